The failure tests for RequestActivity are weaker than the header promises. The combined error test only checks that the tag's "false" entry shows up somewhere in the loading log and that the latest toast has the right text. A request that turned loading off twice, never turned it on, or showed the error toast twice would still pass. Neither success test checks that no error toast appears alongside the answer. Both failure modes share one activity, so a break in the first hides the second. Each case should pin down the exact outcome on its own.

The file drives startBundleRequest through a Robolectric activity whose setUpLoadingMessage override appends "tag=flag" strings to the loading list. The two success tests compare that list exactly: ["users=true", "users=false"] and ["RequestActivity=true", "RequestActivity=false"]. The error test does not. It waits with activity.loading.contains("a=false"), checks the text of the latest toast, calls ShadowToast.reset(), repeats the same steps for "b", and checks assertNull(activity.result) only once, at the very end.

That leaves real holes. contains("a=false") is satisfied by ["a=false"] with no preceding "a=true", and by ["a=true", "a=false", "a=false"]. getTextOfLatestToast() only looks at the last toast, so an error listener that toasted twice, or a success path that toasted the error text before delivering, would not be noticed. The success tests never look at toasts at all. So a RequestActivity that delivered the Bundle and also reported request_error would pass every test here.

Here is a concrete case. Suppose the error path switched loading off twice. For the 500 request, the log would be ["a=true", "a=false", "a=false"]. The current check passes because contains finds "a=false". The sharpened check compares the log with List.of("a=true", "a=false") and fails. Now suppose a success both set result and showed the error toast. Under the current lines answerReachesTargetBetweenLoadingMessages passes. With a check that ShadowToast.shownToastCount() is 0, it fails with expected 0 but got 1.

The combined test has a structural problem too. Both requests run on the same activity, so by the time "b" runs the loading list already holds the "a" entries. An exact comparison for "b" would therefore have to include them. If the 500 half fails, JUnit stops the method and the connection-refused half never runs, so one fault hides the other. I will split it into httpErrorShowsErrorToastOnce and nothingListeningShowsErrorToastOnce. The test class builds a fresh TestActivity in a field initializer, and JUnit creates a new instance per test method, so each half gets a clean loading list and a null result. The ShadowToast.reset() between the halves becomes unnecessary. Robolectric resets ShadowToast's static state between tests, which is probably how the current first half starts clean as well. The status = 500 assignment and the setBaseAuthority call each stay in their own test. The comment saying the next startServer restores the authority still holds.

Both failure tests end with the same four checks, so I will put them in a small private helper, assertSingleFailure(tag). It asserts that the loading log is exactly [tag + "=true", tag + "=false"], that shownToastCount() is 1, that the latest toast text equals activity.getString(R.string.request_error), and that activity.result is null. This keeps the existing text check, and the null check now runs after each failure instead of once for both. No check is dropped, and every existing assertion survives in equal or stronger form. I prefer the helper to pasting the four lines twice, since the two tests should always agree on what "one failure" means.

For the success tests I add assertEquals(0, ShadowToast.shownToastCount()) after the existing assertions. In the first test a short comment explains that a delivered answer must not also report an error. By then await has seen result set and the loading list already reads on then off, so the request has fully finished. The count can't be checked too early unless a toast is posted after the completion callback, and that would itself be a bug worth catching.

I also considered keeping the single test and replacing contains with exact list comparisons that include the "a" entries when checking "b". That keeps the coupling and the masking, and it makes the expected list for "b" depend on how "a" went, which is harder to read. Another option was checking the toast count only in the failure tests. But the gap "success shows an error toast" is only closed by the success tests, so they need the check too.

There are a few edge cases. Volley by default does not retry server errors, so the 500 should produce exactly one error callback. The connection refused on port 1 is a single failure under the default retry policy, which probably allows at most one retry with a short timeout. If a retry did happen internally, Volley would still call the error listener only once, so the expectation of one toast and one off message is right. The await conditions stay keyed on "a=false" and "b=false". Waiting on the toast count instead would miss the case where no toast is shown, while the loading message is something the test fully controls.

The file header says failures are checked through the latest toast, which will no longer be the whole story. I will rewrite that sentence to say that failures must show the request_error toast exactly once and leave result null, and that successes must show no toast. No imports change: assertEquals, assertNull, List and ShadowToast are already imported, and shownToastCount is a static method on the same ShadowToast class already in use. No production code and no names other files depend on are touched. The only externally visible difference is that one test method becomes two, with new names.

@@ -2,7 +2,8 @@
  * Runs RequestActivity's startBundleRequest against the loopback server through a
  * Robolectric-built activity. TestActivity records each setUpLoadingMessage call as "tag=flag".
  * That lets tests check that loading turns on when the request starts and off when it ends, on
- * success and on failure. Failures are checked through the latest toast, and result stays null.
+ * success and on failure. Failures must show the request_error toast exactly once and leave result
+ * null; successes must show no toast at all.
  */
 package br.com.cyralia.bundlelib;
 
@@ -58,6 +59,8 @@
         // The path param is appended to the path, the query entry arrives as the X-Token header,
         // and the body is serialized by restful's JSON serializer.
         assertEquals("POST /users/7 abc {\"name\":\"bia\"}", received);
+        // A delivered answer must not also report an error.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -68,22 +71,35 @@
         assertEquals("ana", activity.result.getString("name"));
         // With no tag given, "RequestActivity" is used as the tag.
         assertEquals(List.of("RequestActivity=true", "RequestActivity=false"), activity.loading);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void httpErrorAndNothingListeningShowErrorToast() throws Exception {
+    public void httpErrorShowsErrorToastOnce() throws Exception {
         // A 500 status makes Volley report an error, which must show the request_error toast.
         status = 500;
         activity.startBundleRequest("a", result -> activity.result = result, restful(Request.Method.GET, "a"));
         await(() -> activity.loading.contains("a=false"));
-        assertEquals(activity.getString(R.string.request_error), ShadowToast.getTextOfLatestToast());
+        assertSingleFailure("a");
+    }
 
-        ShadowToast.reset();
+    @Test
+    public void nothingListeningShowsErrorToastOnce() throws Exception {
         // Nothing listens on port 1, so the connection itself fails instead of returning an HTTP
         // error. The next startServer restores the authority.
         Webservice.setBaseAuthority("127.0.0.1:1");
         activity.startBundleRequest("b", result -> activity.result = result, restful(Request.Method.GET, "b"));
         await(() -> activity.loading.contains("b=false"));
+        assertSingleFailure("b");
+    }
+
+    /**
+     * Checks that the request tagged {@code tag} failed exactly once: loading went on and then off
+     * with nothing in between, one request_error toast was shown and the target never got a result.
+     */
+    private void assertSingleFailure(String tag) {
+        assertEquals(List.of(tag + "=true", tag + "=false"), activity.loading);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.request_error), ShadowToast.getTextOfLatestToast());
         assertNull(activity.result);
     }
